The hotel results on the destination screen always appear in a single column, however wide the window is. On tablets and other wide windows each hotel stretches across the full width, so few hotels fit on screen and users scroll more than they need to. Wide windows should show hotels side by side, in up to three columns. Narrow windows should keep today's single-column vertical list.

When `HotelsResultHandler` builds a new `DestinationHotelsAdapter`, it gives `hotelList` a `LinearLayoutManager` with `RecyclerView.VERTICAL`. That choice is fixed and nothing around it looks at the available width. A window 411dp wide and a window 1280dp wide therefore both get one hotel per row, which suits the first and wastes most of the second.

The column count should follow from the window width, so I divide `screenWidthDp` from the activity's configuration by a minimum column width of 420dp and keep the result between 1 and 3. At 411dp the integer division gives 0, which is raised to 1, so the list gets the same `LinearLayoutManager` arguments as today. At 1280dp the division gives 3, so the list gets a `GridLayoutManager` with three columns and the same vertical, non-reversed arrangement. The first width with two columns is 840dp, while 839dp still gives one. An undefined width is reported as 0 and also ends up as a single column.

I considered a constructor parameter for the number of columns, but then whoever creates the handler would have to work out the width, although the handler already holds the activity and is the one that chooses the layout. A check for a tablet device would also be weaker, because a tablet in split screen can have a narrow window, and `screenWidthDp` describes the space the app really has. The rule does mean that a large phone in landscape can reach two columns, which I think is right for the same reason. The constructor and `invoke` keep their signatures, so `FunctionObserver`, which takes the handler and calls `invoke`, needs no change.

The layout manager is chosen at the moment the adapter is created. If the activity is recreated on rotation, the new instance probably starts without an adapter and picks the column count again. If the manifest makes the activity handle size changes itself, the old count would stay until the list is built again, so that setting has to be checked. It also has to be checked that the hotel row layout fills its parent's width and reads well at about 420dp, and that the adapter has no header or footer row that needs the full width, since every item takes one column here.

A test should pin down the boundaries: 0dp and 839dp give a plain `LinearLayoutManager`, 840dp gives a `GridLayoutManager` with a `spanCount` of 2, and 1260dp gives 3. A width of 2000dp divides to 4 and must still give 3. The test should compare the exact class for the narrow cases, because `GridLayoutManager` is itself a subclass of `LinearLayoutManager`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callarix.block_common_models.HotelModel
@@ -13,6 +14,24 @@
 import com.callarix.ui_smart_search.ui.adapter.DestinationHotelsAdapter
 
 class HotelsResultHandler(val activity: SelectDestinationActivity) : Function1<HotelModel?, Unit> {
+    private companion object {
+        // Narrowest width, in dp, that a hotel may get when several share a row.
+        const val MIN_COLUMN_WIDTH_DP = 420
+        const val MAX_COLUMNS = 3
+    }
+
+    // Picks the layout from the current window width: a plain vertical list when only one column
+    // fits, otherwise a vertical grid. An undefined width is reported as 0 and gives one column.
+    private fun createHotelLayoutManager(): RecyclerView.LayoutManager {
+        val windowWidthDp: Int = activity.resources.configuration.screenWidthDp
+        val columns: Int = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        return if (columns > 1) {
+            GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+    }
+
     override fun invoke(hotelModel: HotelModel?) {
         val activity: SelectDestinationActivity = activity
         activity.jet2BusyDialog.dismiss()
@@ -34,7 +53,7 @@
                 } else {
                     val `object`: Any = activity.destinationViewModel.hotelModel.value!!
                     activity.destinationHotelsAdapter = DestinationHotelsAdapter(activity, `object` as HotelModel, activity, activity.hotelSearchQuery ?: "", activity)
-                    activity.hotelList.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
+                    activity.hotelList.setLayoutManager(createHotelLayoutManager())
                     activity.hotelList.setAdapter(activity.destinationHotelsAdapter)
                 }
             }
